The launcher tests only pin down the ends of the guide. A tap on the first page is checked, and so is a drag on the first page or an action on the third page. Nothing covers the second page. Nothing shows that returning to the first page after reaching the third still leaves the guide open.

The start page is checked only after the full two seconds have passed. A start page that handed over at once would still pass.

Please add coverage so that only the last guide page opens the main screen, and so that the start page really waits before handing over.

Today the first test launches the app and checks that the guide fragment is shown. It takes a tap on the pager's first child and expects no started activity. It then jumps to the third page with `setCurrentItem(2, false)`, idles, and taps the view holder found by adapter position 2. After that it expects the screen to be finishing. The drag test does the same with `beginFakeDrag`: once on the first page, where the screen must stay open, and once after the same jump to page 2, where the screen must finish. Page index 1 is never shown or touched in either test. Going back from the third page to an earlier one is not exercised anywhere.

That leaves a real hole. Suppose the guide adapter decided "last page" with a rule like "any page but the first". Both tests would still pass, because they only ever act on positions 0 and 2. The same holds if the guide remembered that the third page had been reached and finished on any later tap. I want a case that taps and drags on page 1. I also want a case that visits page 2, returns to page 0 and taps there. Both must leave the screen open and start nothing.

Showing a given page and getting its view takes three steps in the current test: set the current item without smooth scrolling, idle, then look up the view holder by adapter position. The existing comment explains why the lookup goes by adapter position and not by child index: after a jump, the pager's children need not be in page order. The new cases need this sequence three more times. So I am pulling it into a small static helper next to the `fragmentIn` helpers. It takes the activity and a position and returns the item view. The comment about adapter positions moves into the helper, where it still holds. The first test's tap on the third page becomes a single call to the helper. I leave the first test's `pages.getChildAt(0).performClick()` as it is. That line tests the page shown straight after launch, and the helper would only add an extra `setCurrentItem(0)`.

The drag test also jumps to page 2 by hand before `beginFakeDrag`. Using the helper there keeps the way a page is reached the same across all cases. It discards the returned view, which is harmless. The pager reference that test already holds is still needed for the fake drag itself, so it stays.

For the start page, the first test currently advances the paused main looper by two seconds in one step. It then asserts that the wheel has stopped, that the activity is finishing and that TabActivity was started. That proves the handover happens by the two-second mark, but not that it waits at all. Take a start page that stopped the wheel and started TabActivity at once, or after 100 ms. Under the present lines it gives exactly the same results as the intended one, because every assertion runs after the full 2000 ms.

I split the wait into two one-second steps. After the first second the wheel must still be spinning. The second screen must not be finishing, and `getNextStartedActivity()` must be null. After the second second, the existing assertions run unchanged. The total time advanced stays two seconds, so the final checks see the same state as before. For the example of a start page that hands over at once, the new lines fail at the check after one second, while the present lines pass it.

I deliberately probe at one second rather than just under two. I cannot be sure exactly when the delay begins relative to what `AppTestHelper.launch()` already idles. It probably runs only tasks that are due now, but a margin of one second keeps the probe clear of that boundary. Calling `getNextStartedActivity()` when nothing was started returns null and consumes nothing. So the later assertion that reads the TabActivity intent is unaffected.

The new test for the first two pages launches fresh, which `setUp` makes a first start, so the guide is shown. It uses the helper to show page 1 and taps it, then asserts the screen is not finishing and nothing was started. It then begins and ends a fake drag with no movement in between and asserts three things: the current item is still 1, the screen is still open, and nothing was started. Next it shows page 2 without touching it, returns to page 0 through the helper and taps. It repeats the drag with the same expectations. An empty fake drag should not change the page, since no offset is applied before it ends. The current-item check mostly guards against the drag having silently moved to page 2, which would make a later expectation meaningless.

Two edge cases deserve a thought. One is whether showing page 2 alone, without touching it, could finish the screen. The existing tests already idle on page 2 before acting and then assert the finish only after the tap or drag. It is probably safe, and the new test would catch it if not, because its assertions come after that visit. The other is that the helper's lookup of the view holder assumes page 0 is laid out again after jumping back from 2. With offscreen limits left at their defaults, the pager probably rebinds the current page on the jump. The idle in the helper lets that layout happen before the lookup.

The `fragmentIn` helpers keep their signatures and behaviour, so the other tests that read `R.id.tab_content` through them are untouched. The new helper returns a `View`, which needs an import of `android.view.View`. The header comment describes the guide and start page behaviour, so I extend it to state that the first two pages leave the guide open even after the third has been seen. I also note that the wheel keeps spinning through the first second. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher screen. On a first launch it shows the guide pages and clears the
  * "first_start" flag. Tapping, or starting a drag on, the third guide page finishes the screen and
- * opens TabActivity, whose first tab is the detail fragment. A later launch shows StartFragment
- * with a spinning wheel, which stops after two seconds of looper time and hands over to
- * TabActivity. The fragmentIn helpers are also used by the other tests.
+ * opens TabActivity, whose first tab is the detail fragment; doing so on the first or second page
+ * leaves the guide open, even after the third page has been seen. A later launch shows
+ * StartFragment with a spinning wheel, which keeps spinning through the first second, stops after
+ * two seconds of looper time and hands over to TabActivity. The fragmentIn helpers are also used
+ * by the other tests.
  */
 package com.garrilix.gecco;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +56,7 @@
         // A tap on the first guide page must not start any screen.
         pages.getChildAt(0).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
-        pager.setCurrentItem(2, false);
-        AppTestHelper.idle();
-        // The view holder is looked up by adapter position because the pager's child order need
-        // not match page order after a jump.
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        guidePage(start, 2).performClick();
         assertTrue(start.isFinishing());
 
         Activity tab = AppTestHelper.startNext(start);
@@ -68,9 +67,15 @@
         assertTrue(fragmentIn(second) instanceof StartFragment);
         ProgressWheel wheel = second.findViewById(R.id.progressWheel);
         assertTrue(wheel.isSpinning());
-        // Advances the paused main looper's clock, so work posted with a delay of up to two
+        // Advances the paused main looper's clock by one second, which is not yet enough for the
+        // start page to hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wheel.isSpinning());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // One more second brings the total to two, so work posted with a delay of up to two
         // seconds runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wheel.isSpinning());
         assertTrue(second.isFinishing());
         assertEquals(TabActivity.class.getName(),
@@ -90,13 +95,37 @@
         pager.beginFakeDrag();
         pager.endFakeDrag();
         assertFalse(start.isFinishing());
-        pager.setCurrentItem(2, false);
-        AppTestHelper.idle();
+        guidePage(start, 2);
         // Beginning the drag on the third page is enough to finish; no end of the drag is needed.
         pager.beginFakeDrag();
         assertTrue(start.isFinishing());
         assertEquals(TabActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTwoGuidePagesLeaveTheGuideOpen() throws Exception {
+        Activity start = AppTestHelper.launch();
+        ViewPager2 pager = start.findViewById(R.id.viewpager2_guide_page);
+        // Neither a tap on the second page nor a drag begun and ended there finishes the screen.
+        guidePage(start, 1).performClick();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Having seen the third page does not make the first page open the main screen.
+        guidePage(start, 2);
+        guidePage(start, 0).performClick();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     static Object fragmentIn(Activity activity) {
@@ -106,4 +135,14 @@
     static Object fragmentIn(Activity activity, int containerId) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    static View guidePage(Activity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2_guide_page);
+        pager.setCurrentItem(position, false);
+        AppTestHelper.idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // The view holder is looked up by adapter position because the pager's child order need
+        // not match page order after a jump.
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
